Adding a group to the first-open list twice and then removing it once leaves it listed, so the chat still counts as never opened. Updates to that list, and to the per-group member timestamps, can also lose each other when two happen at once. If the signed-in user changes midway, one user's data can be saved under another's. Each add, removal or timestamp update should take full effect, keep every other group's entry, and stay with the user it started for. Values already saved on devices must keep working, and existing callers should need no changes.

Two pieces of per-user chat state here are collections packed into a single preference string: the JSON array of first-open group ids and the combined string of member request stamps. Changing either one means reading the whole string, altering it in memory and writing the whole string back. SharedPreferences protects each individual read and write, but nothing protects the span between them, and that span is where the trouble sits.

The plainest fault needs no threads at all. addFirstOpenGroupChat appends whatever id it gets, without looking for it first. removeFirstOpenGroupChat walks the list with an iterator, removes the first match and breaks. The comment above it admits the consequence: an id added twice still counts as present after one removal. For a flag that means "this group has not been opened yet", that is the wrong answer, because a group either is in that state or is not.

Take a stored value of ["g1"] and call addFirstOpenGroupChat with "g1". The present lines store ["g1","g1"]. A following removeFirstOpenGroupChat with "g1" writes ["g1"], so a membership check still says yes. With the new lines the add finds "g1" already there and leaves ["g1"] alone, and the removal stores [], so the check says no.

The second fault is the lost update. Suppose the stored list is ["g1"], one thread adds "g2" and another adds "g3". Both can read ["g1"]; one writes ["g1","g2"], the other writes ["g1","g3"], and whichever finishes last erases the other's id. Under a lock the second add reads what the first one wrote and the result holds all three ids. I have not checked which threads call these methods, but group state probably changes both from screens and from message handling, so I don't want correctness to rest on there being only one thread.

updateGroupChatMemberLastRequestTime has the same shape. It reads the shared string, passes it through GroupStampUtils.putStamp and commits the result, so another group's stamp survives only if it was in the value read at the start. If "g1" gets stamp "100" while "g2" gets "200" from the same starting string, one of the two can vanish. The group that loses its stamp reads back its older one, or an empty string if it had none, and probably asks the server for more member data than it needs.

The third fault is subtler. Both updates call ChatSdk.getInstance().getUserId() once to build the key for reading and again to build the key for writing. If the account changes from 42 to 57 in between, the list read from im_frist_open_group_chat42 is written to im_frist_open_group_chat57, replacing whatever user 57 had. A lock in this class does not help, since the user id lives elsewhere. The cure is to build the key once, at the start, and use it for both halves. A switch midway then finishes the write for user 42, which is the user the call began for.

That decides the structure. Each of the two keys gets a small private method that builds it, and the reading of the list moves into a private method that takes the key as an argument. getFirstOpenGroupChats keeps its signature and its null result for a missing, empty or unparseable value, because it now simply passes the current user's key to that reader. The add and remove methods fetch the key once and hand it to both the reader and the writer.

For the lock, the obvious alternative is to mark these methods synchronized. I prefer dedicated lock objects. The stamp update uses commit(), which waits for the disk, and a lock on the class would make every other class-level synchronized method wait along with it. For the same reason I use two objects rather than one: adding a group id queues its write with apply() and should not stall behind a stamp being flushed. The two strings are independent, and no path takes both locks, so there is no ordering to get wrong.

Another option is to store the list as a string set, which would rule out duplicates by nature. That would put a different value type under an existing key, and reading a value saved earlier as a string would throw ClassCastException. Keeping the JSON array means saved data needs no migration and the getter can go on returning a List in its present order.

Lists that already contain duplicates deserve a thought. I don't clean them on read, since that would change what the getter returns for no gain. Instead removal drops every equal entry through removeAll with a singleton, so a saved ["g1","g1","g2"] becomes ["g2"] after one call. Adding "g1" to that same list leaves it as it is, which is harmless because the next removal clears both copies. This also makes the iterator loop, and its import, unnecessary.

removeAll reports whether anything changed, so the writer runs only when the list really differs. Today a non-empty list is written back even when the id was absent, producing the same content again. Skipping that write has no visible effect on the stored value. An empty group id is still ignored by the removal, and a list that is missing or unreadable still leads to no write there, while an add in that situation still starts a new list with the one id.

In the stamp method I keep the three argument cases exactly. An empty gid with a non-empty stamp returns at once and changes nothing. Both empty writes an empty string, clearing every group. A non-empty gid merges its stamp and commits the result. The clearing case goes under the lock as well, because otherwise an update that had already read the old string could write all the cleared stamps back.

The plain reads stay outside the locks. getGroupMemberTimeStamp and getFirstOpenGroupChats each fetch one string, so they see either the value before an update or the value after it, never half of one. apply() changes the in-memory value before it returns, so releasing the lock right after it is safe: the next holder reads the new list even if the disk write is still pending. These locks cover only this process and only these methods; code that writes the same keys directly would bypass them, and whether any does still has to be checked.

The tests worth having follow from this. Add "g1" twice, remove it once and expect it to be absent; seed a saved ["g1","g1","g2"], remove "g1" and expect only "g2"; remove an id that is not there and expect the string unchanged. Run many adds of distinct ids from several threads and expect every id present, and do likewise for stamps with distinct groups. Finally, with a stand-in for the user id that changes after its first read, check that an add touches only the first user's key. The stamp method's three argument cases should be pinned too, since its branches are rearranged.

@@ -25,7 +25,7 @@
 import app.model2.PhraseBookHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPrefs {
@@ -40,6 +40,15 @@
      * suffix the global config URL key, so each channel keeps its own URL.
      */
     public static String sConfigKeySuffix;
+    /**
+     * Held while the first-open group list is read, changed and written back.
+     */
+    private static final Object FIRST_OPEN_GROUP_LOCK = new Object();
+    /**
+     * Held while the group member stamps are read, merged and written back. It is separate from
+     * the list lock because that write is a blocking commit().
+     */
+    private static final Object GROUP_STAMP_LOCK = new Object();
 
     /**
      * Per-user flag: the key is the prefix followed directly by the user id with no separator, so
@@ -103,7 +112,19 @@
      * is missing, holds an empty string or fails to parse, so callers must handle null.
      */
     public static List<String> getFirstOpenGroupChats(Context context) {
-        String firstOpenGroupChatsJson = getPreferences(context).getString("im_frist_open_group_chat" + ChatSdk.getInstance().getUserId(), null);
+        return readFirstOpenGroupChats(context, getFirstOpenGroupChatsKey());
+    }
+
+    /**
+     * Key of the current user's list. An update must call this once and use the result for both
+     * its read and its write, so that a user switch in between cannot mix two users' lists.
+     */
+    private static String getFirstOpenGroupChatsKey() {
+        return "im_frist_open_group_chat" + ChatSdk.getInstance().getUserId();
+    }
+
+    private static List<String> readFirstOpenGroupChats(Context context, String key) {
+        String firstOpenGroupChatsJson = getPreferences(context).getString(key, null);
         if (!TextUtils.isEmpty(firstOpenGroupChatsJson)) {
             try {
                 List<String> firstOpenGroupChats = JSON.parseArray(firstOpenGroupChatsJson, String.class);
@@ -307,25 +328,38 @@
      */
     public static final String getGroupMemberTimeStamp(String groupid) {
         String result;
-        BusinessStamp p = GroupStampUtils.findStamp(groupid, getPreferences(ChatSdk.getInstance().getContext()).getString("im_group_chat_member_last_request_time" + ChatSdk.getInstance().getUserId(), ""));
+        BusinessStamp p = GroupStampUtils.findStamp(groupid, getPreferences(ChatSdk.getInstance().getContext()).getString(getGroupMemberStampKey(), ""));
         result = p != null ? p.getTimeStamp() : "";
         return result;
     }
 
     /**
+     * Key of the current user's stamps; an update calls this once for both its read and its write.
+     */
+    private static String getGroupMemberStampKey() {
+        return "im_group_chat_member_last_request_time" + ChatSdk.getInstance().getUserId();
+    }
+
+    /**
      * Three cases: both arguments empty clears every group's stamp by writing an empty string; a
      * non-empty gid merges its stamp into the stored string through GroupStampUtils.putStamp and
-     * writes the result back; an empty gid with a non-empty timeStamp changes nothing.
+     * writes the result back; an empty gid with a non-empty timeStamp changes nothing. Updates and
+     * clears exclude one another, so none of them overwrites another's result with stale data.
      */
     public static final void updateGroupChatMemberLastRequestTime(String gid, String timeStamp) {
-        if (TextUtils.isEmpty(gid) && TextUtils.isEmpty(timeStamp)) {
-            getPreferences(ChatSdk.getInstance().getContext()).edit().putString("im_group_chat_member_last_request_time" + ChatSdk.getInstance().getUserId(), "").commit();
-        } else if (!TextUtils.isEmpty(gid)) {
-            // The stored string is read here and rewritten whole below, so other groups' stamps
-            // survive only because putStamp receives the current value.
-            String json = getPreferences(ChatSdk.getInstance().getContext()).getString("im_group_chat_member_last_request_time" + ChatSdk.getInstance().getUserId(), "");
-            String result = GroupStampUtils.putStamp(json, gid, timeStamp);
-            getPreferences(ChatSdk.getInstance().getContext()).edit().putString("im_group_chat_member_last_request_time" + ChatSdk.getInstance().getUserId(), result).commit();
+        if (TextUtils.isEmpty(gid) && !TextUtils.isEmpty(timeStamp)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(ChatSdk.getInstance().getContext());
+        String key = getGroupMemberStampKey();
+        synchronized (GROUP_STAMP_LOCK) {
+            String result = "";
+            if (!TextUtils.isEmpty(gid)) {
+                // The string is rewritten whole below, so other groups' stamps survive only
+                // because putStamp receives the current value.
+                result = GroupStampUtils.putStamp(preferences.getString(key, ""), gid, timeStamp);
+            }
+            preferences.edit().putString(key, result).commit();
         }
     }
 
@@ -366,17 +400,29 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same id twice stores it twice. A
+     * Appends the id unless the list already holds it, in which case nothing is written. A
      * missing or unreadable list starts over as a new list holding just this id.
      */
     public static void addFirstOpenGroupChat(Context context, String groupId) {
-        List<String> firstOpenGroupChats = getFirstOpenGroupChats(context);
-        if (firstOpenGroupChats == null) {
-            firstOpenGroupChats = new ArrayList<>();
-        }
-        firstOpenGroupChats.add(groupId);
+        String key = getFirstOpenGroupChatsKey();
+        synchronized (FIRST_OPEN_GROUP_LOCK) {
+            List<String> firstOpenGroupChats = readFirstOpenGroupChats(context, key);
+            if (firstOpenGroupChats == null) {
+                firstOpenGroupChats = new ArrayList<>();
+            }
+            if (!firstOpenGroupChats.contains(groupId)) {
+                firstOpenGroupChats.add(groupId);
+                writeFirstOpenGroupChats(context, key, firstOpenGroupChats);
+            }
+        }
+    }
+
+    /**
+     * Callers hold FIRST_OPEN_GROUP_LOCK from before they read the list until this returns.
+     */
+    private static void writeFirstOpenGroupChats(Context context, String key, List<String> groupIds) {
         try {
-            getPreferences(context).edit().putString("im_frist_open_group_chat" + ChatSdk.getInstance().getUserId(), JSON.toJSONString(firstOpenGroupChats)).apply();
+            getPreferences(context).edit().putString(key, JSON.toJSONString(groupIds)).apply();
         } catch (Exception ignored) {
 
         }
@@ -394,32 +440,19 @@
     }
 
     /**
-     * Empty ids are ignored. Only the first matching entry is removed, so an id added twice still
-     * counts as present after one removal.
+     * Empty ids are ignored. Every matching entry is removed, because lists saved earlier may
+     * hold the same id more than once. Nothing is written when the id is absent.
      */
     public static void removeFirstOpenGroupChat(Context context, String groupId) {
         if(TextUtils.isEmpty(groupId)) {
             return;
         }
-        List<String> firstOpenGroupChats = getFirstOpenGroupChats(context);
-        if (firstOpenGroupChats == null || firstOpenGroupChats.isEmpty()) {
-            return;
-        }
-        if (firstOpenGroupChats.contains(groupId)) {
-            Iterator<String> iterator = firstOpenGroupChats.iterator();
-            while(iterator.hasNext()) {
-                String tmp = iterator.next();
-                if(TextUtils.equals(tmp, groupId)) {
-                    iterator.remove();
-                    break;
-                }
+        String key = getFirstOpenGroupChatsKey();
+        synchronized (FIRST_OPEN_GROUP_LOCK) {
+            List<String> firstOpenGroupChats = readFirstOpenGroupChats(context, key);
+            if (firstOpenGroupChats != null && firstOpenGroupChats.removeAll(Collections.singleton(groupId))) {
+                writeFirstOpenGroupChats(context, key, firstOpenGroupChats);
             }
-        }
-        // The list is written back even when the id was absent, which rewrites the same content.
-        try {
-            getPreferences(context).edit().putString("im_frist_open_group_chat" + ChatSdk.getInstance().getUserId(), JSON.toJSONString(firstOpenGroupChats)).apply();
-        } catch (Exception ignored) {
-
         }
     }
 
